When login goes wrong on this screen, nothing is left behind to diagnose it. A failed token request, a login rejected by the server, an empty token, or a server role that is neither "1" nor "2" only shows a toast or quietly closes the screen. Being sent back to login after the process was reclaimed is also silent. I want the screen to write clear log entries at each of these points, so a developer reading the device log can follow the token and login flow. Nothing the user sees should change, and no password or token value may be logged.

The screen runs two network steps in a row. First `authentication()` fetches an interface token. Its success callback stores the token in `PublicKeyId` and through `ConfigParam.configToken`, sets `issucceed`, and starts the update check. Its failure callback shows "获取接口Token失败！" and clears `issucceed`. Second, `login()` checks the two fields and posts the login map. The activity's own `onSuccess` and `onFailure` then handle the answer. Not one of these paths writes to the system log. All the user gets is a toast, and sometimes not even that.

That makes several situations opaque. When the token request fails, the callback receives `msg`, `errorCode` and `requestCode`, then drops all three for a fixed toast. Anyone reading the device log later cannot tell a network error from a server rejection. When the token request "succeeds" but `auth.getToken()` is empty, `issucceed` still becomes true and the next tap posts a login with an empty `PublicKeyId`. Nothing marks the moment the empty token arrived.

The login answer has the same gaps. In `onFailure`, a null `msg` is replaced with the login error string before anything can see it. The server's "callback" text is turned into the wrong-credentials toast. The raw values are never kept anywhere. In `onSuccess`, a user whose type is neither "1" nor "2" opens no home screen, gets no role, and the activity still calls `finish()`. The comment above those checks says so. The user ends up back at whatever was below, with no trace of why.

`backToLoginIfLost` is the last silent path. `MainActivity`, `TMainActivity` and a few list screens call it first thing in `onCreate`. When the static `admin` is null after the process was reclaimed, it starts this screen and finishes the caller. That is expected behaviour, but it is exactly the kind of thing you want in the log when a user says the app "logged them out".

The fix is plain logging through `android.util.Log`, which is part of the Android platform the file already builds against. I need one new import and a `TAG` constant on the class. Nothing else in the file has a logging convention, so a constant named after the class is the conventional choice. I keep it private and static so `backToLoginIfLost`, which is static, can use it too.

Another route would be to widen the toasts so they show the error code, or to stop finishing the screen when the type is unknown. Both change what the user sees and how the screen behaves, and that is outside the need here. The toasts, the `finish()` call, the branch order and the retry-on-tap logic all stay exactly as they are. The new lines only observe.

I have to be careful about what goes into the log. The token is a credential for the interface, and the password is typed by the user. Neither value is ever written out. For the token I log only whether it is present: on receipt a warning if it is empty and an info line otherwise, and at submission a `tokenPresent` flag computed with `TextUtils.isEmpty(PublicKeyId)`. For the login I log the user's id and type, which the screen already stores through `configUid` and uses for branching. I never log the username or the password text.

In `authentication()` I log at the start of each request and include the current `issucceed`. A request made while `issucceed` is already true would be unusual. Since the login button calls `authentication()` again only when `issucceed` is false, the line also shows tap-triggered retries without a separate entry in `clickBtnInvoked`. The failure callback logs `msg`, `errorCode` and `requestCode` at error level before the existing toast.

In `login()` each validation rejection gets a warning naming which field was empty. Because the username is checked first, only one of the two can appear per tap, which matches the single toast. Just before `post` I log that a request is going out, together with the token-present flag. I merge these into one region because the validation branches and the post sit within a few lines of each other.

In `onSuccess` I log the id, type and request code right after `admin` is set. Then I add debug lines in the student and teacher branches and a warning in the null-type branch next to the existing toast. For the case that is silent today, I add a separate check that the type is non-null and equal to neither "1" nor "2", and it only logs a warning. It sits before `finish()`, so the order of effects is unchanged. The `else` branch for a null user gets an error line beside its toast.

In `onFailure` I log before the null fallback, so a null message from the server is recorded as null rather than as the substituted string. That distinction is exactly what someone debugging would want. The "callback" mapping and the toasts stay as they are. In `backToLoginIfLost` I log a warning with `activity.getClass().getSimpleName()` just before the redirect, so the log shows which screen lost its login.

Two examples. First, suppose the token call fails with msg "timeout", errorCode 0, requestCode 0. Today the user sees "获取接口Token失败！" and the log is empty. Afterwards the same toast appears, and the log also holds an error line: token request failed: msg=timeout, errorCode=0, requestCode=0. Second, suppose login succeeds with a user of type "3". Today no role is configured, no activity starts, the screen finishes, and nothing is recorded. Afterwards exactly the same happens, but an info line shows type=3 and a warning states that type 3 opened no home screen.

As for callers, the public surface is untouched. `admin` is still a public static field that the other screens read and that tests assign. `backToLoginIfLost` keeps its signature and return values. `onSuccess(Admin, int)` behaves as before apart from the log output. The tests that call `onSuccess(new Admin(), 0)` and clear `admin` probably run on an Android test runner, since the method already starts activities and shows toasts, so `Log` calls should be harmless there. That is worth confirming when I run them.

A test should pin down that nothing visible changed. `onSuccess` with a type of "3" must still finish the activity without starting `MainActivity` or `TMainActivity`, and `onFailure` with a null message must still toast the login error string. Where the runner can capture log output, a test should also assert that the unknown-type warning is emitted, and that no log line contains the entered password or the token value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.example.baseapplib.Update.UpdateHelper;
@@ -35,6 +36,11 @@
  */
 public class LoginActivity extends BaseActivity implements
 		AppProxy.HttpRequestResult<Admin> {
+	/**
+	 * Tag for this screen's log entries. Token and password values are never logged.
+	 */
+	private static final String TAG = "LoginActivity";
+
 	@ViewInject(R.id.view_login_member_username)
 	private ClearEditText mUsernameTv;
 
@@ -90,6 +96,7 @@
 		
 	}
 	private void authentication(){
+		Log.d(TAG, "requesting interface token, issucceed=" + issucceed);
 		get(getparams(),Authentication.class,new AppProxy.HttpRequestResult<Authentication>(){
 			@Override
 			public void onLoadingData(long total, long current,
@@ -100,6 +107,11 @@
 			public void onSuccess(Authentication auth, int requestCode) {
 				PublicKeyId=auth.getToken();
 				ConfigParam.configToken(LoginActivity.this,auth.getToken());
+				if (TextUtils.isEmpty(PublicKeyId)) {
+					Log.w(TAG, "token request succeeded but returned an empty token (requestCode=" + requestCode + ")");
+				} else {
+					Log.i(TAG, "interface token received (requestCode=" + requestCode + ")");
+				}
 				// checkUpdate runs only after a token arrives, so a failed token request skips the
 				// version check.
 				issucceed=true;
@@ -108,6 +120,7 @@
 			}
 			@Override
 			public void onFailure(String msg, int errorCode, int requestCode) {
+				Log.e(TAG, "token request failed: msg=" + msg + ", errorCode=" + errorCode + ", requestCode=" + requestCode);
 				showToast("获取接口Token失败！");
 				issucceed=false;
 			}	
@@ -152,16 +165,19 @@
 		// The username is checked first, so when both are empty only the username field shakes and
 		// only its message shows.
 		if (TextUtils.isEmpty(loginName)) {
+			Log.w(TAG, "login rejected locally: username is empty");
 			mUsernameTv.setShakeAnimation();
 			mUsernameTv.setFocusable(true);
 			showToast("用户名不能为空");
 		} else if (TextUtils.isEmpty(loginPwd)) {
+			Log.w(TAG, "login rejected locally: password is empty");
 			mPasswordTv.setShakeAnimation();
 			mPasswordTv.setFocusable(true);
 			showToast("密码不能为空");
 		} else {
 		// 登录接口
 			HashMap<String, Object> map = HttpConfig.getInstance().getLogin(loginName,loginPwd, PublicKeyId);
+			Log.d(TAG, "submitting login request, tokenPresent=" + !TextUtils.isEmpty(PublicKeyId));
 			post(map, Admin.class, this);
 		}
 	}
@@ -175,6 +191,7 @@
 	public void onSuccess(Admin user, int requestCode) {
 		if(user!=null){
 			admin=user;
+			Log.i(TAG, "login succeeded: id=" + user.getId() + ", type=" + user.getType() + ", requestCode=" + requestCode);
 			ConfigParam.configName(LoginActivity.this,user.getName());
 			ConfigParam.configUid(LoginActivity.this,user.getId());
 			// Credentials are saved only when remembering is on, and each one is written only if
@@ -191,19 +208,26 @@
 			// Type "1" opens the student home and "2" the teacher home. Any other non-null type
 			// opens neither, and finish below closes this screen in every case.
 			if(user.getType()!=null&&user.getType().equals("1")){
+				Log.d(TAG, "opening student home");
 				ConfigParam.configRole(LoginActivity.this,"student");
 				startActivity(new Intent(this,MainActivity.class));
 			}
 			if(user.getType()!=null&&user.getType().equals("2")){
+				Log.d(TAG, "opening teacher home");
 				ConfigParam.configRole(LoginActivity.this,"teacher");
                   startActivity(new Intent(this,TMainActivity.class));
 			}
+			if(user.getType()!=null&&!user.getType().equals("1")&&!user.getType().equals("2")){
+				Log.w(TAG, "unknown user type " + user.getType() + ", no home screen opened");
+			}
 			if(user.getType()==null){
+				Log.w(TAG, "server returned a null user type, no home screen opened");
 				showToast("服务器返回角色为null");
 			}
 			finish();
 
 		}else{
+			Log.e(TAG, "login returned no user (requestCode=" + requestCode + ")");
 			showToast("登录异常失败");
 		}
 	}
@@ -212,6 +236,7 @@
 	public void onFailure(String msg, int errorCode, int requestCode) {
 		// A null message falls back to the login error string. The server text "callback" is shown
 		// as a wrong username or password message.
+		Log.w(TAG, "login failed: msg=" + msg + ", errorCode=" + errorCode + ", requestCode=" + requestCode);
 		if (msg == null) msg = getString(R.string.msg_login_error);
 		if(msg.equals("callback")){
 			showToast("用户名或密码不正确！");
@@ -230,6 +255,7 @@
 		if (admin != null) {
 			return false;
 		}
+		Log.w(TAG, "login state lost, redirecting " + activity.getClass().getSimpleName() + " to login");
 		activity.startActivity(new Intent(activity, LoginActivity.class));
 		activity.finish();
 		return true;
